Mapping a reconciliation parameter into a wrapper throws away every supplementary data entry already on the reconciliation request. The list is replaced by a single entry holding the run-in-background flag. Anyone who attaches their own custom entries to the request before mapping loses them silently.

The mapping should keep those entries. The flag must still come first, because the read side takes it from the first position. Mapping the same request twice must not leave two flags in the list. Reading the flag back must behave exactly as it does today.

When a ReconciliationParam is written into the wrapper, the block that handles supplementary data assigns a fresh ArrayList to reconciliationRequest.supplementaryData. It then adds one SupplementaryData1 whose placeAndName is String.valueOf(paramObj.isRunInBackground()). Whatever list the request held before is dropped without being looked at. The comment just above that block reads "添加自定义字段", so the list is meant to carry custom fields. Today, though, the only thing that survives is the flag. Entries a caller puts on the request ahead of mapping are lost, and nothing about the mapping makes that visible.

The flag's position is the one fixed point. doWrapper2Param reads it with supplementaryData.get(0).placeAndName and nothing else, and the existing comment already says the flag must stay first. So the wanted behaviour is to put the flag at index 0 and place the entries that were already on the request behind it, in their original order.

One catch is that the request may already carry a flag from an earlier pass of this same mapper, for example when a wrapper is reused and mapped again. If I simply prepend the new flag, that second mapping gives a list with a stale flag at index 1. A third mapping stacks yet another one. Reading would still see the right value at index 0, but the list would grow with junk. I need a rule for recognising an earlier flag. The only marker is the text itself: this mapper writes exactly "true" or "false". So a leading entry whose placeAndName equals one of those, ignoring case, is treated as an earlier flag and is not carried over. Ignoring case mirrors Boolean.parseBoolean on the read side, which accepts "true" in any letter case. Only index 0 gets this test, because that is the only position where this mapper ever puts a flag. An entry later in the list that happens to say "true" is a caller's entry and stays.

I considered a few other ways to tell the flag apart. I could match on some other field of SupplementaryData1, but placeAndName is the only field this code touches, and I do not want to rely on fields whose meaning I would be guessing. I also considered keeping the whole existing list and overwriting index 0 in place. That would clobber a caller's own first entry whenever no flag was there yet. The rule of replacing the leading entry if it is a flag and otherwise inserting in front handles both a fresh request and a remapped one.

I put the merging in a private static helper that takes the existing list and the new flag entry and returns a new ArrayList. A second small predicate decides whether an entry is a flag. Returning ArrayList keeps the assignment valid whether the field is declared as a List or as an ArrayList. The field is probably declared as a List of SupplementaryData1, given how the read side calls get(0) and reads placeAndName on the result. Building a new list instead of mutating the old one means a list the caller handed in is never modified behind their back. The write block inside the also lambda shrinks to creating the flag entry and assigning the merged list.

On edge cases: a null existing list gives just the flag, the same as today. An empty list gives just the flag too. A null element inside the list is kept where it is. The predicate treats null as "not a flag", so a null at index 0 is kept behind the new flag. It is not dropped, because it is not something this mapper wrote. A caller whose own first entry is literally "true" or "false" will lose it. That is the one ambiguity of a text-based marker, and I state it in the helper's comment.

The read side does not change. It still reads only index 0, and any text other than "true" in any case still yields false. I adjust its comment so it says the entries kept behind the flag are not read into the parameter, since ReconciliationParam has nowhere to put them. The file header also says the flag "travels as text in the first supplementary data entry". I extend that sentence to say that other entries already on the request are kept behind it, so the header stays true. I need a java.util.List import for the helper's parameter type.

Two examples. Suppose the request already holds a list with one entry whose placeAndName is "note", and runInBackground is true. Today the result is a list with the single entry "true". With the change, it is "true" followed by "note". Now suppose the request holds "false" followed by "note", left by an earlier mapping plus a caller entry, and runInBackground is true. Today that also collapses to just "true". With the change, the leading "false" is recognised as an old flag and skipped, and the result is "true" followed by "note". Read back, both cases give runInBackground true, as before.

A test should pin down four things. Mapping onto a request with a null list gives one entry whose text is the flag. Caller entries survive in order behind the flag. A second mapping with a different flag value leaves exactly one flag at index 0 and does not duplicate the caller entries. A caller entry whose text is "TRUE" but sits at index 1 is preserved. A round trip through doWrapper2Param should still return the same runInBackground value in each of these cases.

@@ -5,7 +5,8 @@
  * exist because their fields are assigned directly. Reading leaves the parameter untouched when
  * the request is absent and otherwise reads each value through null-guarded lookups. The
  * run-in-background flag is not a request field; it travels as text in the first supplementary
- * data entry.
+ * data entry. Other supplementary data entries already on the request are kept behind the flag,
+ * in their original order; a leading entry that already holds a flag is replaced, not kept.
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.financial.service.reconciliation;
 
@@ -22,6 +23,7 @@
 import com.selveto.nexo.scap.retailer.sdk.framework.mapper.BaseParamMapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对账参数映射
@@ -54,12 +56,11 @@
                                 });
                     });
             // 添加自定义字段
-            reconciliationRequest.supplementaryData = new ArrayList<>();
-            // The list is replaced by one entry whose placeAndName carries the background flag as
-            // "true" or "false"; doWrapper2Param reads it back from index 0, so the flag must stay
-            // first.
+            // The flag entry's placeAndName carries the background flag as "true" or "false";
+            // doWrapper2Param reads it back from index 0, so the flag must stay first. Entries
+            // already on the request are kept behind it instead of being discarded.
             SupplementaryData1 supplementaryData = alsoNew(v -> v.placeAndName = String.valueOf(paramObj.isRunInBackground()));
-            reconciliationRequest.supplementaryData.add(supplementaryData);
+            reconciliationRequest.supplementaryData = mergeSupplementaryData(reconciliationRequest.supplementaryData, supplementaryData);
         });
 
     }
@@ -85,7 +86,8 @@
         });
 
         // Checked separately from the block above, so the flag is read even when the other request
-        // sections are missing.
+        // sections are missing. Only index 0 is read; entries kept behind the flag have no place in
+        // the parameter and are left on the wrapper.
         ifNotNullDo(() -> caspModel.saleToPOIReconciliationRequest.reconciliationRequest.supplementaryData, supplementaryData -> {
             // Boolean.parseBoolean gives true only for "true" in any letter case, so null or any
             // other text yields false; the second argument to nullSafeGet supplies false as the
@@ -94,4 +96,32 @@
         });
 
     }
+
+    /**
+     * Builds the supplementary data list written to the request: the background flag first, then
+     * every entry that was already there, in order. A leading entry whose text is "true" or
+     * "false" in any letter case is taken to be a flag from an earlier mapping and is dropped, so
+     * mapping the same request again never leaves two flags. A caller entry at index 0 with that
+     * exact text is therefore indistinguishable from a flag and is dropped as well. The existing
+     * list itself is not modified.
+     */
+    private static ArrayList<SupplementaryData1> mergeSupplementaryData(List<SupplementaryData1> existing, SupplementaryData1 flag) {
+        ArrayList<SupplementaryData1> merged = new ArrayList<>();
+        merged.add(flag);
+        if (existing == null || existing.isEmpty()) {
+            return merged;
+        }
+        int start = isBackgroundFlag(existing.get(0)) ? 1 : 0;
+        merged.addAll(existing.subList(start, existing.size()));
+        return merged;
+    }
+
+    /**
+     * Tells whether an entry looks like a background flag written by this mapper. Null entries
+     * are not flags and are kept.
+     */
+    private static boolean isBackgroundFlag(SupplementaryData1 entry) {
+        return entry != null
+                && ("true".equalsIgnoreCase(entry.placeAndName) || "false".equalsIgnoreCase(entry.placeAndName));
+    }
 }
